On the earnings screen, picking the "paytm" redeem method gives the payable id field its own hint and a numeric keyboard, but picking another method afterwards leaves both in place, along with the id typed for paytm. An id can easily be sent with the wrong method. Each redeem method should have its own entry: the right hint and keyboard, and the id typed for it earlier, or an empty field. The chosen method and typed ids should also survive a reloaded method list, a rebuilt view and a restore from saved state, instead of falling back to the first row.

The payable id field is shared by all redeem methods, yet the code treats it as if only one method ever shapes it. showSpinnerData has a single case, "paytm", which sets a hint and TYPE_CLASS_NUMBER. There is no default branch, and the comment above the switch says as much: any other code leaves the hint and input type as they were. That is harmless only while "paytm" is never selected first.

Take a list whose codes are "paytm" and "bank". Setting the adapter selects row 0, so keyName becomes "paytm" and the field asks for a paytm number with a numeric keyboard. The user types 98765 and then picks row 1. Under the present lines keyName becomes "bank", the switch matches nothing, and the field still shows the paytm hint, still offers digits only, and still holds 98765. A click now sends "bank" with a paytm number, and an id containing letters is awkward or impossible to type.

With the new lines the same steps go differently. On the move to row 1, onItemSelected sees that keyName is "paytm" and the selected code is "bank", so it stores 98765 under "paytm" first. It then sets keyName to "bank", puts back the hint and input type that came from the layout, and shows whatever is stored for "bank", which is nothing, so the field is empty. If the user types AB12 and goes back to row 0, AB12 is stored under "bank" and 98765 returns with the paytm hint and digits.

The smallest remedy is a default branch that resets the hint and input type. I don't think that is enough, because the text would still travel from one method to the next, and that is the part that can send an id to the wrong place. Clearing the field on every change would stop that, but it punishes someone who opens the spinner just to look. Keeping one text per code avoids both problems.

For the defaults I read the hint and input type from the field itself while the view is being set up, before anything has changed them. Writing a generic hint into the code would need a string resource I would have to invent, and it could disagree with the layout. I do want to check in the layout that the field's own hint reads well for a method other than paytm, since it will now actually be seen there.

Selection has the same weakness as the text. showRedeemMethods sets a new adapter each time it gets a non-empty list, and its comment notes that this selects the first row and reaches onItemSelected. If the user is on "bank" at row 1 and the list is delivered again, keyName silently goes back to "paytm". After the change, the code looks for keyName in the fresh list and selects that row straight after setting the adapter. The spinner reports selections when it is laid out, so probably only the final row reaches the listener, and the field doesn't flicker through the first method.

To find the row I try itemPos first and accept it only if the method there still carries the same code. Otherwise I search the list from the start. The position alone is not safe, since a reloaded list may be shorter or ordered differently; the code alone would pick the wrong row if two rows ever shared one. When the code has disappeared, nothing is reselected and the first row wins as today. In that case onItemSelected stores the old text under the old code before showing the new method's entry, so nothing is misattributed.

One case needs care: text typed before any method has been selected. keyName is null then, so there is no code to store it under. I let it stay in the field when the first selection arrives, which is what happens now. The text is therefore swapped only when keyName was already set and differs from the new code. Reporting the same method again refreshes the hint and keyboard but leaves the text and cursor alone.

The state also has to outlast the view. onDestroyView unbinds the fields, so the current text must be stored just before that. Saving instance state can happen while the view exists or after it has gone, so the helper that stores the text skips the work when payableId is null, which is what unbinding leaves behind. In the second case the text was already stored on the way out. When a view is built again and keyName is set, the field is filled immediately rather than waiting for the methods to load.

That makes one timing difference visible to the presenter. After a restore, keyName is no longer null while the list is still loading; it holds the restored code. I think this is right, because the text in the field belongs to that code and the two stay consistent. The comment on keyName promises null until a selection arrives, so it has to be reworded. On a first opening it still starts out null.

YourEarningActivity puts this fragment in place by calling FragmentHelper.replaceFragment with a new instance. Whether it does so again when the activity is recreated still has to be checked. If it does, the fresh instance begins without saved state, and the restored fragment is discarded along with its entries. Reloads and view rebuilds within one instance benefit either way, and the fragment's own half of the contract is correct once the host leaves a restored instance alone.

For storage I prefer a small private class around a map from code to text over loose map handling across the lifecycle methods. It has four operations: remember, recall, write to a Bundle and read from one. An empty text removes its entry, so clearing the field really clears it rather than leaving an older id to come back. The texts go into a nested Bundle, so method codes can't collide with the other saved keys. The raw text is kept, since trimming belongs to the click.

Order matters a little inside the field update. The hint and input type are applied before the text, so the returned text lands in a field already configured for its method. Setting text leaves the cursor at the start, so I move it to the end, where someone continuing a half-typed id expects it. I also set the input type only when it differs, because changing it makes the keyboard restart for no gain when the same method is reported twice.

A test should pin the round trip first: 98765 under "paytm", an empty field with the layout's hint and input type under "bank", then 98765 again. A second should deliver the list twice with "bank" selected and expect "bank" to stay, including when its row has moved, and the first row to win when it is missing. A third should save state with text in the field, restore into a new fragment instance, and expect the same code and text. The last should type before the first selection and expect that text to stay.

@@ -4,7 +4,10 @@
  * totals, redeem methods, an HTML table, a footer and the redeem and check-earnings controls.
  * Loaded redeem methods fill a spinner, and picking one records its code in keyName. A redeem or
  * check-earnings click then passes keyName to the presenter along with the trimmed payable id
- * text. The view fields exist only between bind in onCreateView and unbind in onDestroyView.
+ * text. Each method keeps its own payable id text. The selected code and those texts outlive the
+ * view and are saved with the instance state, so a rebuilt view or a reloaded method list comes back
+ * to the same method. The view fields exist only between bind in onCreateView and unbind in
+ * onDestroyView.
  */
 package com.brivonex.android.v2.app.home.earnreward;
 
@@ -40,6 +43,8 @@
 import com.brivonex.android.v2.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YourEarningFragment extends Fragment implements YourEarningView, AdapterView.OnItemSelectedListener {
 
@@ -80,19 +85,49 @@
      */
     private ArrayList<RedeemMethods> redeemMethodsList ;
     /**
-     * Code of the selected method. It stays null until a selection arrives, and is passed to the
-     * presenter as it is on each click.
+     * Code of the selected method. It is null until a first selection arrives or a saved code is
+     * restored, and is passed to the presenter as it is on each click.
      */
     String keyName;
     String hintText;
+    /**
+     * Spinner row of the selected method. A reloaded list may have moved the method, so the row is
+     * only trusted when the method found there still has the code in keyName.
+     */
     int itemPos = 0;
+    /**
+     * Hint and input type that the layout gives the payable id field. They are used for every
+     * method that has no special entry of its own.
+     */
+    private String defaultHint;
+    private int defaultInputType;
+    /**
+     * Payable id texts of the methods. The text of the selected method is current only in the
+     * field itself, and is copied here when the selection changes or the view or state is left.
+     */
+    private final PayableIdDrafts payableIdDrafts = new PayableIdDrafts();
 
     private static final String LOG_TAG = "YourEarningFragment";
+    private static final String STATE_KEY_NAME = "key_name";
+    private static final String STATE_ITEM_POS = "item_pos";
 
 
     public static YourEarningFragment newInstance() {
         return new YourEarningFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initView can already fill the payable id field
+        // for the restored method.
+        if (savedInstanceState != null) {
+            keyName = savedInstanceState.getString(STATE_KEY_NAME);
+            itemPos = savedInstanceState.getInt(STATE_ITEM_POS);
+            payableIdDrafts.readFrom(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logr.d(LOG_TAG,"onCreateView: ");
@@ -115,7 +150,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The text is read from the bound field, so this has to come before unbind.
+        rememberPayableId();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here. The text was then remembered in onDestroyView.
+        rememberPayableId();
+        outState.putString(STATE_KEY_NAME, keyName);
+        outState.putInt(STATE_ITEM_POS, itemPos);
+        payableIdDrafts.writeTo(outState);
     }
 
     @Override
@@ -124,9 +171,20 @@
         // redeemMethodsList, which holds the same named methods as the spinner rows, in order.
         if(!CollectionUtil.isEmpty(redeemMethodsList)){
             Logr.d(LOG_TAG,"onItemSelected: ");
+            String selectedCode = redeemMethodsList.get(position).code;
+            // Text typed before any method was selected stays in the field and counts for the first
+            // selected method. The same method reported again keeps its text as well.
+            boolean methodChanged = keyName != null && !keyName.equals(selectedCode);
+            if (methodChanged) {
+                // Still stored under the old code, because keyName is only replaced below.
+                rememberPayableId();
+            }
             itemPos = position;
-            keyName =  redeemMethodsList.get(position).code;
+            keyName = selectedCode;
             showSpinnerData(keyName);
+            if (methodChanged) {
+                showPayableId(keyName);
+            }
         }
 
     }
@@ -138,17 +196,65 @@
 
 
     private void showSpinnerData(String keyName) {
-        // Only the "paytm" code changes the field: it gets its hint and a numeric keyboard. Any
-        // other code leaves the hint and input type as they were.
+        // The "paytm" code gets its own hint and a numeric keyboard. Any other code gets the hint
+        // and input type of the layout back, so nothing is left over from the method before it.
+        int inputType;
         switch (keyName) {
             case "paytm":
                 hintText = getActivity().getResources().getString( R.string.enter_your_paytm_no);
-                payableId.setHint(hintText);
-                payableId.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
-
-        }
-
+            default:
+                hintText = defaultHint;
+                inputType = defaultInputType;
+                break;
+        }
+        payableId.setHint(hintText);
+        // Setting the input type restarts the keyboard, so it is only done for a real change.
+        if (payableId.getInputType() != inputType) {
+            payableId.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Stores the text of the payable id field under the selected code. Does nothing while no method
+     * is selected or the view fields are released.
+     */
+    private void rememberPayableId() {
+        if (keyName != null && payableId != null) {
+            payableIdDrafts.remember(keyName, payableId.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the text of the payable id field with the one stored for the given code.
+     */
+    private void showPayableId(String code) {
+        // A method without a stored text gives null, which setText shows as an empty field.
+        payableId.setText(payableIdDrafts.recall(code));
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        payableId.setSelection(payableId.length());
+    }
+
+    /**
+     * Finds the row of the selected method in redeemMethodsList, or -1 when no method is selected
+     * or the list no longer has it.
+     */
+    private int findSelectedPosition() {
+        if (keyName == null) {
+            return -1;
+        }
+        // The earlier row is tried first, which keeps the right one if two rows share a code.
+        if (itemPos < redeemMethodsList.size()
+                && keyName.equals(redeemMethodsList.get(itemPos).code)) {
+            return itemPos;
+        }
+        for (int i = 0; i < redeemMethodsList.size(); i++) {
+            if (keyName.equals(redeemMethodsList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.redeem, R.id.check_earnings})
@@ -215,8 +321,13 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // Setting a non-empty adapter makes the spinner select its first row, which reaches
-            // onItemSelected and sets keyName without a user tap.
+            // onItemSelected and sets keyName without a user tap. A method that was selected before
+            // and is still in the list is therefore selected again right away.
             spinner.setAdapter(dataAdapter);
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                spinner.setSelection(selectedPosition);
+            }
 
         }
     }
@@ -306,7 +417,21 @@
     }
 
     private void initView() {
+        setUpPayableIdField();
         setUpClickListeners();
+    }
+
+    private void setUpPayableIdField() {
+        // Read from the fresh view, before showSpinnerData changes either of them.
+        CharSequence layoutHint = payableId.getHint();
+        defaultHint = layoutHint == null ? null : layoutHint.toString();
+        defaultInputType = payableId.getInputType();
+        // A method is already known when the view is rebuilt or the state was restored. Its entry
+        // is shown at once and does not wait for the redeem methods to load.
+        if (keyName != null) {
+            showSpinnerData(keyName);
+            showPayableId(keyName);
+        }
     }
 
     private void setUpClickListeners() {
@@ -315,4 +440,48 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Keeps the payable id text typed for each redeem method, by method code.
+     */
+    private static class PayableIdDrafts {
+
+        private static final String STATE_DRAFTS = "payable_id_drafts";
+
+        private final Map<String, String> drafts = new HashMap<>();
+
+        void remember(String code, String text) {
+            // An emptied field drops the entry, so an older text does not come back later.
+            if (text.isEmpty()) {
+                drafts.remove(code);
+            } else {
+                drafts.put(code, text);
+            }
+        }
+
+        /**
+         * Returns the text stored for the code, or null when there is none.
+         */
+        String recall(String code) {
+            return drafts.get(code);
+        }
+
+        void writeTo(Bundle state) {
+            // A bundle of its own keeps the method codes apart from the other saved keys.
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                saved.putString(draft.getKey(), draft.getValue());
+            }
+            state.putBundle(STATE_DRAFTS, saved);
+        }
+
+        void readFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                for (String code : saved.keySet()) {
+                    drafts.put(code, saved.getString(code));
+                }
+            }
+        }
+    }
+
 }
